A server lookup started just before a sign-in, sign-out or profile switch can come back with the list that belongs to the new session, although the lookup was made and keyed under the old one. A lookup should belong to the session that was current when it was asked for. If that session is gone before anything is sent, the lookup should fail without contacting the server, just as a late reply already does.

The class already has a rule for session changes: a reply that arrives after the epoch moved is dropped and the caller gets ServerListResult.Failed. The rule has a hole at the front. The epoch is read twice, once in list to build the gate key and again at the top of request, which takes its own snapshot to compare against later. Nothing ties the two together, so a session change that falls between them goes unnoticed.

Take a lookup keyed while the epoch is 4, with the epoch moving to 5 before request starts. At present request records 5, posts, sees 5 again when the reply arrives, and decodes it. The call keyed (4, identity) then returns Ready with the list for session 5. With the epoch read once, request receives 4, finds 5 is current, and returns Failed without posting. If the epoch stays at 4 throughout, the outcome is the same as now: one post, then decode. If it moves from 4 to 5 while the post is running, both forms return Failed.

How wide that window is depends on PlaybackRequestGate. If it makes a call wait before running the block, the gap can be long; if it starts at once, only a change from another thread fits in. That still has to be checked, but the fix does not rest on the answer, because two independent reads of a changing value are wrong either way.

I read the epoch once in list, use it for the key, and hand the same value to request. I considered starting over under the new epoch instead, but that would answer a question the caller asked in a different session, and the existing rule for late replies is to fail, not to retry. Passing the value while keeping only the check after the post would also give the right result, yet it would send a request whose answer is already known to be useless, possibly with the new profile's token. So there is one comparison before sending and one after.

The key treats missing accounts as 0, while request compares nullable values. With three reads needing the same meaning, I put the fallback in one small private helper. Without accounts the value is 0 every time, so both comparisons pass and the lookup goes ahead as it does now. The early comparison sits inside the try, so an exception there becomes Failed like any other, and cancellation is still rethrown. The file header and the comment on list both describe the epoch handling, so they need to state the wider rule.

The watch view model calls list(identity), and that signature stays. What it can notice is Failed where it would have received the new session's list; it probably needs to look up again after a session change anyway. A test should move the epoch after the key is built but before the block runs, then assert Failed and that the transport received no post. Companion cases should pin a steady epoch, a change during the post, and a directory built without accounts.

@@ -1,8 +1,9 @@
 /*
  * Fetches a catalog item's playback servers by posting its identity, sending a bearer token when a
  * profile is signed in. The JSON reply is then strictly validated. Calls pass through a gate keyed
- * by session epoch and identity. Parse errors, rule violations and replies that come back after
- * the session changed all become ServerListResult.Failed, while cancellation is rethrown.
+ * by session epoch and identity, and each call is held to the epoch in its key. Parse errors, rule
+ * violations and calls whose session changed before sending or before the reply all become
+ * ServerListResult.Failed, while cancellation is rethrown.
  */
 package com.example.hitv.data.playback
 
@@ -17,14 +18,24 @@
     private val gate = PlaybackRequestGate<ServerListResult>()
     /**
      * The gate key pairs the session epoch (0 without accounts) with the identity, so the same
-     * item under a new session gets a different key.
+     * item under a new session gets a different key. The epoch is read once here and passed on, so
+     * a call never returns the list of a session other than the one in its key.
      */
-    suspend fun list(identity: CatalogPlaybackId): ServerListResult =
-        gate.run((accounts?.sessionEpoch ?: 0L) to identity,{ServerListResult.Failed}) { request(identity) }
-    private suspend fun request(identity: CatalogPlaybackId): ServerListResult = try { val epoch=accounts?.sessionEpoch; val body=JsonObject().apply{add("identity", VidSrcEmbedUrls.identityJson(identity))}.toString()
-        val response = if (accounts?.state?.value?.profile != null) accounts.authorized(120L){transport.post("/api/v2/playback/servers",body,mapOf("Authorization" to "Bearer $it"))} else transport.post("/api/v2/playback/servers", body)
-        // A response that arrives after the session changed is discarded.
-        if (epoch != accounts?.sessionEpoch) ServerListResult.Failed else decode(response, identity) } catch (e: CancellationException) { throw e } catch (e: Exception) { ServerListResult.Failed }
+    suspend fun list(identity: CatalogPlaybackId): ServerListResult {
+        val epoch = currentEpoch()
+        return gate.run(epoch to identity,{ServerListResult.Failed}) { request(identity, epoch) }
+    }
+    private suspend fun request(identity: CatalogPlaybackId, epoch: Long): ServerListResult = try {
+        // The session may have changed since the key was built; then nothing is sent.
+        if (epoch != currentEpoch()) {
+            ServerListResult.Failed
+        } else {
+            val body=JsonObject().apply{add("identity", VidSrcEmbedUrls.identityJson(identity))}.toString()
+            val response = if (accounts?.state?.value?.profile != null) accounts.authorized(120L){transport.post("/api/v2/playback/servers",body,mapOf("Authorization" to "Bearer $it"))} else transport.post("/api/v2/playback/servers", body)
+            // A response that arrives after the session changed is discarded.
+            if (epoch != currentEpoch()) ServerListResult.Failed else decode(response, identity)
+        }
+    } catch (e: CancellationException) { throw e } catch (e: Exception) { ServerListResult.Failed }
     fun decode(raw: String, identity: CatalogPlaybackId): ServerListResult = runCatching {
         // Replies larger than 32,768 UTF-8 bytes fail before any parsing.
         require(raw.toByteArray().size <= 32_768)
@@ -49,4 +60,6 @@
         require(result.map{it.id}.distinct().size == result.size)
         ServerListResult.Ready(result)
     }.getOrDefault(ServerListResult.Failed)
+    // Without accounts there is only one session, epoch 0.
+    private fun currentEpoch(): Long = accounts?.sessionEpoch ?: 0L
 }
